In the recent-cities grid, a cell reused for a different position can keep the look of the position it showed before. A cell that was first shown as the highlighted first city keeps its solid blue label when it is reused for another city. A cell that showed an ordinary recent city keeps its selectable background when it is reused as the first one. Each cell should look exactly as its current position calls for, whatever it showed before. Otherwise the highlight can appear on the wrong city or on several cities at once.

Today `getView` either inflates a new cell or takes the recycled one and its holder from the tag. It then styles the cell only when `isRecent` is true. For position 0 it gives the label a `common_blue` background and white text. For any other position it gives the container `grid_item_selector` and gives the label the `black_text_focus` colour state list. Each branch touches only some of the properties the other branch changes. The first branch never touches the container background. The second never touches the label background.

That is where the leak comes from. The grid hands `getView` a cell to reuse through the `view` argument, and that cell still carries whatever was last set on it. The adapter uses the position as the item id, so ids are not stable, and after a re-layout or a change in the recent list a cell can come back for a different position than it last showed. Here is an example under the present lines. A cell is bound at position 0, so its label is blue with white text. It is then reused for position 2. The code sets the selector on the container and the colour state list on the label text, but the label's blue background is never cleared. Position 2 now shows as a second highlighted city. The other direction fails the same way. A cell bound at position 1 gets the selector on its container. If it is reused for position 0, the label turns blue, but the container keeps the selector that the first cell was never meant to have.

I want every bind to start from one known state. The obvious patch would be to add the missing setter to each branch: clear the label background in the else branch and clear the container background in the position 0 branch. That still hard-codes a guess about what a fresh cell looks like. The adapter does not know what `grid_item` sets as the default background or text colour for the container and label. Writing "no background" or black text into the code could quietly differ from the layout, and that matters most in the non-recent grid, which never restyles anything today.

So I will record what a freshly inflated cell looks like and restore exactly that before applying the position's styling. The first time a cell is inflated, the adapter stores the container's background, the label's background and the label's text colours. Every bind then resets the cell to those values, and only after that applies the recent-grid highlight or selector. With this order, the outcome of a bind depends only on the position and on `isRecent`. What the cell showed before no longer matters.

Drawables cannot simply be shared between views, because a drawable instance holds a single callback and mutable state. Instead of keeping the drawable itself, I keep its `Drawable.ConstantState`. On each reset I call `newDrawable()` to build a fresh instance for that cell. A `ColorStateList` is immutable, so the label's text colours can be kept and reapplied as they are. If a background is null in the layout, I keep a null state and the reset sets a null background, which matches the fresh cell. One edge case remains. A drawable that is not null but has no constant state would reset to no background. The layout probably uses plain colour or resource drawables, which do provide one, but I still have to check that against `grid_item`.

The defaults are captured once per adapter, from the first inflated cell. A flag guards this, so cells inflated later do not overwrite the stored state. Every cell comes from the same layout resource, so the first one is representative. I capture right after the holder is filled and the tag is set, before any styling runs, so the stored values are the layout's own and never a styled copy. Each section row builds its own `CityGridAdapter`, so the cost is one capture per section, which is negligible.

To reset I use `setBackgroundDrawable`. It exists on every API level, and the file already relies on deprecated calls such as `getColor(int)`, so the minimum SDK is probably low and `setBackground` is not safe to assume. Like the existing `setBackgroundResource`, it applies the drawable's padding to the view, so padding behaves the same as when the cell was inflated.

I also want to pull the binding out of `getView` into small private helpers: one that captures, one that resets, one that applies the position style, and one for the icon. This keeps `getView` to creating or reusing the cell and then binding it. The icon rule stays as it is: `position % 4 == 0` hides the icon with `INVISIBLE`, and any other position shows it. The label text is still set on every bind. The Chinese comments move with the code they describe, and the file header gains a sentence about the reset, so it stays accurate.

Callers notice nothing new in the API. The constructor signature, `getCity`, `getCount`, `getItem` and `getItemId` stay as they are. `IndexListAdapter` still builds the adapter with `this`, the section's cities and the recent flag, and still casts the grid's adapter to read `getCity(position)` in its click handling. The only visible difference is that reused recent-grid cells no longer show stale styling. In the non-recent grid the reset writes back the values the cell already has, so nothing changes there.

Here are the two examples under the new lines. Position 0 after position 2 first resets the container and label to the stored defaults and then makes the label blue with white text, so the container no longer shows the selector. Position 2 after position 0 resets the label background to its default and then applies the selector and the colour state list, so only the first city is highlighted. In both cases the icon is visible at position 2 and hidden at position 0, as before.

A test should bind a cell at position 0 of a recent adapter, pass that same view back for position 1, and assert that the label background no longer has the blue colour while the container holds the selector. It should also do the reverse: bind position 1, reuse the view for position 0, and assert that the container background equals a freshly inflated cell's. A third case should reuse a cell across positions in a non-recent adapter and check that the text colours and backgrounds match the inflated defaults. Finally, it should check visibility for positions 0, 3 and 4 to pin down the icon rule.

@@ -1,13 +1,16 @@
 /*
  * Fills one section's grid of city cells for IndexListAdapter, which builds a new instance for
  * each section row and gives it to that row's grid. A cell is inflated once and then reused
- * through a GridItemHolder stored as the view tag. In the recent-cities grid the first cell gets a
- * solid blue label and the others a selectable background. Icons are hidden on every fourth cell,
- * starting at position 0.
+ * through a GridItemHolder stored as the view tag. Every bind first puts the cell back into the look
+ * it had when inflated, so styling from an earlier position never carries over. In the
+ * recent-cities grid the first cell then gets a solid blue label and the others a selectable
+ * background. Icons are hidden on every fourth cell, starting at position 0.
  */
 package com.dorrabex.ticket.view.indexListView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private List<EndCity> cities;
 	private LayoutInflater inflater;
 	private boolean isRecent;
+	// How a freshly inflated cell looks, captured once so reused cells can be reset to it.
+	private boolean defaultsCaptured;
+	private Drawable.ConstantState containerBackground;
+	private Drawable.ConstantState labelBackground;
+	private ColorStateList labelTextColors;
 
 	public CityGridAdapter(IndexListAdapter indexListAdapter,
 			List<EndCity> cities, boolean isRecent) {
@@ -69,35 +77,71 @@
 			holder.icon = (ImageView) result.findViewById(R.id.iv);
 			holder.label = (TextView) result.findViewById(R.id.tv);
 			result.setTag(holder);
+			captureDefaults(holder);
 		} else {
 			result = view;
 			holder = (GridItemHolder) result.getTag();
 		}
-		if (isRecent) {
-			// 如果是最近访问的城市，则突出显示
-			if (position == 0) {
-				// 如果是第一个item，则突出显示
-				holder.label.setBackgroundColor(parentAdapter.activity
-						.getResources().getColor(R.color.common_blue));
-				holder.label.setTextColor(Color.WHITE);
-			} else {
-				// 不为第一个，使用可选中的背景和字体颜色
-				holder.container
-						.setBackgroundResource(R.drawable.grid_item_selector);
-				holder.label
-						.setTextColor(parentAdapter.activity.getResources()
-								.getColorStateList(R.drawable.black_text_focus));
-			}
+		bindStyle(holder, position);
+		bindIcon(holder, position);
+		// The label text is set on every bind, so a reused cell always shows the city at this
+		// position.
+		holder.label.setText(cities.get(position).cityName);
+		return result;
+	}
+
+	private void captureDefaults(GridItemHolder holder) {
+		if (defaultsCaptured) {
+			return;
 		}
+		Drawable background = holder.container.getBackground();
+		containerBackground = background == null ? null : background
+				.getConstantState();
+		Drawable labelDrawable = holder.label.getBackground();
+		labelBackground = labelDrawable == null ? null : labelDrawable
+				.getConstantState();
+		labelTextColors = holder.label.getTextColors();
+		defaultsCaptured = true;
+	}
+
+	private void resetStyle(GridItemHolder holder) {
+		holder.container.setBackgroundDrawable(newDrawable(containerBackground));
+		holder.label.setBackgroundDrawable(newDrawable(labelBackground));
+		holder.label.setTextColor(labelTextColors);
+	}
+
+	private static Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable();
+	}
+
+	private void bindStyle(GridItemHolder holder, int position) {
+		// 先恢复为初始样式，避免复用的item保留之前位置的样式
+		resetStyle(holder);
+		if (!isRecent) {
+			return;
+		}
+		// 如果是最近访问的城市，则突出显示
+		if (position == 0) {
+			// 如果是第一个item，则突出显示
+			holder.label.setBackgroundColor(parentAdapter.activity
+					.getResources().getColor(R.color.common_blue));
+			holder.label.setTextColor(Color.WHITE);
+		} else {
+			// 不为第一个，使用可选中的背景和字体颜色
+			holder.container
+					.setBackgroundResource(R.drawable.grid_item_selector);
+			holder.label
+					.setTextColor(parentAdapter.activity.getResources()
+							.getColorStateList(R.drawable.black_text_focus));
+		}
+	}
+
+	private void bindIcon(GridItemHolder holder, int position) {
 		// 每一行的第一个item没有iv
 		if (position % 4 == 0) {
 			holder.icon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 		}
-		// The label text is set on every bind, so a reused cell always shows the city at this
-		// position.
-		holder.label.setText(cities.get(position).cityName);
-		return result;
 	}
 }
